Tappable links inside sentences are unreliable once the wording varies. In setLinkedText, a sentence that puts its links in a different order from the list, as translations do, loses some of them, and a link whose words also occur earlier in the plain text makes the wrong words tappable. Every spot where the sentence takes a link, and only those spots, should open that link's target, with the displayed text unchanged. In setClickableText, a label that lacks the requested phrase should simply stay as it is instead of failing.

setLinkedText formats a sentence from linkedText.format, handing over each pair's first value as an argument, and then tries to rediscover where those values landed. The rediscovery is a forward text search: text.indexOf(link, textIndex), with textIndex moved to the end of each match. Everything that goes wrong here comes from that second step, because formatting already had the positions and threw them away.

The first failure is order. Take the format "%2$s and %1$s" with the links Terms and Privacy, in that order. The text becomes "Privacy and Terms". The loop starts with Terms, finds it at 12 to 17 and sets textIndex to 17. It then looks for Privacy from 17, gets -1 and continues. The user sees a sentence naming two documents, and only one of them responds. Numbered placeholders exist so that a translator can do this, so it is ordinary input.

The second failure is ambiguity. With the format "Terms change often: see %s" and the single link Terms, the text is "Terms change often: see Terms". The search starts at 0 and matches there, so the span covers 0 to 5, the sentence's own opening word. The real link at 24 to 29 stays dead. Nothing signals the mistake, which makes it worse than a missing link.

I first consider repairing the search. Searching each link from 0 cures the order problem but makes repeated link texts collide on the first occurrence, which the moving index is there to prevent. Sorting or tracking used ranges helps with that, yet no search can tell a literal word from a substituted one when they read the same. The information has to come from the formatting itself.

Another route is to wrap each argument in marker characters, format, then strip the markers and note their offsets. It works for plain %s, but width and precision would count the markers, so a truncated argument could lose its closing one. I would also be relying on those characters never appearing in real text.

The platform has a cleaner hook. When the Formatter meets an argument that implements Formattable under a %s conversion, it calls formatTo and lets the argument write itself. If that argument holds the same StringBuilder the Formatter writes to, the builder's length just before and just after the write is exactly the link's range. So I replace the bare strings with a small LinkArgument, give it the output builder and a shared list, and have it add a LinkRange for each write.

With that, the reordered sentence records Privacy at 0 to 7 and then Terms at 12 to 17, and both get a span with their own target. The ambiguous sentence records only 24 to 29, because the opening word never passes through an argument. The span loop then walks ranges, not pairs, and needs no search and no skip.

Taking over the writing means taking over what the Formatter does for a string. formatTo receives flags, width and precision, and ignoring them would alter the displayed text. I apply precision first, then upper case for %S using the formatter's locale, then padding on the side the left-justify flag selects. The padding stays outside the range: "%-8s" with Terms still yields five letters and three spaces, and the tappable part is 0 to 5. The %S form gains something too, since today the upper-cased text no longer matches the link in a case-sensitive search.

A format may also use one link twice, as in "%1$s, again %1$s". Today the loop visits each pair once, so only one occurrence is marked. Now formatTo runs for each placeholder and both are recorded. Each range needs its own ClickableSpan, because setting the same span object again on a spannable moves it instead of adding a second one. The anonymous span is already created inside the loop, so this falls out naturally as long as it stays there.

One present behaviour does go away deliberately. If a link is listed but no placeholder takes it, the search could still attach it to matching literal words. After this, such a link gets no range and no span. I could keep the search as a fallback, but it would bring back the same guess that marks the wrong words, and the existing comment says a link's first value becomes a format argument. The formats in use probably all carry placeholders for their links; that still has to be checked wherever they are authored.

setClickableText has a related weakness with the same root: the text is assumed to contain given words. For the label "Already registered? Sign in" and the phrase "Log in", indexOf gives -1 and end becomes 5, so setSpan is handed a negative start and throws. The comment there admits the precondition, but a label and its phrase are probably separate translated strings, and one can drift from the other without anyone touching the code.

Returning as soon as the start is -1 is the mildest outcome. The label keeps its text and any spans it has, and no movement method is installed for a link that does not exist. Making the entire label clickable instead would invent a tap target nobody asked for. The cost is that a mismatch becomes quiet, so the comment has to say so plainly. setUnderlinedClickableText delegates to this method, so it inherits the outcome, and I give it a short description stating that. When the phrase is present, the first occurrence is still the one marked, with the same start and end as before.

Signatures stay as they are, and the two helper types are private, so no caller has to change. The locale still comes from LocaleUtils.getLocale on the view's context and still drives the formatting. A conversion that does not accept a string, such as %d, also rejects a Formattable, so a broken format keeps failing as it does now and does not slip through.

Tests should set a TextView's text through setLinkedText and read back its ClickableSpans, checking both offsets and the value that reaches the callback. The cases worth pinning are the reordered pair, the literal word ahead of the link, two links with identical text but different targets, one link used twice, and padded, truncated and upper-cased placeholders whose full text is compared with String.format on plain strings. For setClickableText, one case should have the phrase present and one absent, the latter asserting that the text and movement method are untouched.

@@ -39,7 +39,11 @@
 import com.cytadex.core.common.util.LocaleUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public final class TextUtilities {
@@ -335,33 +339,27 @@
 
     public static void setLinkedText(@NonNull TextView textView, @NonNull LinkedText linkedText, @NonNull final Callback<String> linkClicked) {
         // Each link's first value is its visible text and becomes the next format argument; its
-        // second value is the target passed to linkClicked.
+        // second value is the target passed to linkClicked. The arguments write themselves into
+        // text, so each range is where the format really puts the link, in whatever order.
         List<ImmutablePair<String, String>> pairs = linkedText.links;
+        StringBuilder text = new StringBuilder();
+        List<LinkRange> ranges = new ArrayList<>();
         Object[] args = new Object[pairs.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = pairs.get(i).first;
-        }
-        String text = String.format(LocaleUtils.getLocale(textView.getContext()), linkedText.format, args);
+            args[i] = new LinkArgument(pairs.get(i), text, ranges);
+        }
+        new Formatter(text, LocaleUtils.getLocale(textView.getContext())).format(linkedText.format, args);
         SpannableString sText = new SpannableString(text);
-        int textIndex = 0;
-        for (ImmutablePair<String, String> pair : pairs) {
-            final String link = pair.first;
-            // Searching from the end of the previous match attaches repeated link texts to
-            // successive occurrences; a link text that is not found is skipped and the search
-            // position stays where it was.
-            final int start = text.indexOf(link, textIndex);
-            if (start == -1) {
-                continue;
-            }
-            final int end = start + link.length();
+        for (LinkRange range : ranges) {
+            final ImmutablePair<String, String> pair = range.link;
+            // Each range needs a span of its own: setting the same span again would only move it.
             sText.setSpan(new ClickableSpan() {
                 @Override
                 public final void onClick(@NonNull View widget) {
                     String uri = pair.second;
                     linkClicked.invoke(uri);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textIndex = end;
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what dispatches taps to the ClickableSpans; the ViewCompat call
         // exposes those spans to accessibility services.
@@ -372,9 +370,13 @@
 
     public static void setClickableText(@NonNull TextView textView, @NonNull String clickableText, @NonNull ClickableSpan clickSpan, @NonNull Object... orSpans) {
         String text = toStringOrNull(textView.getText());
-        // Only the first occurrence is marked; clickableText must occur in the text, since a -1
-        // start would give setSpan a negative range.
+        // Only the first occurrence is marked. A label without clickableText, such as a translation
+        // worded differently, is left as it is, since a -1 start would give setSpan a negative
+        // range.
         int start = text.indexOf(clickableText);
+        if (start == -1) {
+            return;
+        }
         int end = start + clickableText.length();
         // Built from the current CharSequence rather than the String, so spans already on the text
         // are kept.
@@ -389,6 +391,10 @@
         androidx.core.view.ViewCompat.enableAccessibleClickableSpanSupport(textView);
     }
 
+    /**
+     * Makes the first occurrence of clickableText run the listener when tapped. As in
+     * {@link #setClickableText}, a label that does not contain it is left as it is.
+     */
     public static void setUnderlinedClickableText(@NonNull TextView textView, @NonNull String clickableText, boolean isUnderlined, @NonNull final Runnable listener) {
         Context context = textView.getContext();
         TypedValue typedValue = ThemeAttrUtils.resolveTypedValue(context, android.R.attr.textColorHighlight);
@@ -470,4 +476,66 @@
         }
         return builder.toString();
     }
+
+    /** Where a link's visible text stands in the formatted text; end is exclusive. */
+    private static final class LinkRange {
+
+        final ImmutablePair<String, String> link;
+        final int start;
+        final int end;
+
+        LinkRange(@NonNull ImmutablePair<String, String> link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A link as a format argument. It writes its visible text as a plain string argument would be
+     * written, and adds the range taken to the list, once for each placeholder that uses it.
+     */
+    private static final class LinkArgument implements Formattable {
+
+        private final ImmutablePair<String, String> link;
+        private final StringBuilder output;
+        private final List<LinkRange> ranges;
+
+        /** The output must be the builder that the Formatter itself writes to. */
+        LinkArgument(@NonNull ImmutablePair<String, String> link, @NonNull StringBuilder output, @NonNull List<LinkRange> ranges) {
+            this.link = link;
+            this.output = output;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A width or precision of -1 means that the placeholder sets none.
+            String shown = link.first;
+            if (precision != -1 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            final int padding = width - shown.length();
+            final boolean isLeftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // The padding stays outside the range, so only the link text itself is tappable.
+            if (!isLeftJustified) {
+                appendPadding(padding);
+            }
+            final int start = output.length();
+            output.append(shown);
+            ranges.add(new LinkRange(link, start, output.length()));
+            if (isLeftJustified) {
+                appendPadding(padding);
+            }
+        }
+
+        private void appendPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                output.append(' ');
+            }
+        }
+    }
 }
